The collector behind the chat screen is harder to follow than its job requires. The name used for mode 0 talks about a call, although that mode handles the visible list index, and the event mode is a bare number. New-message and chat-updated events repeat the same chat check and the same refresh steps, so a fix to one can easily miss the other. The paging conditions are spread over nested checks that read the state twice. Please tidy this up so each rule is stated once and clearly, with no change in behaviour for existing callers.

Three separate things get in the way when I read `emit`. The first is naming: the branch for mode 0 is labelled `MODO_LLAMADA`, yet its body casts the value to `Int?` and compares it with the size of `mensajes`. Nothing there concerns a call. The event branch has the opposite problem, because its label is just `1`. I rename the first constant to `MODO_INDICE` and give the second one the name `MODO_EVENTOS`. Both are private to the file, so no other file can depend on the old name.

The second is duplication. `EventoMensajeNuevo` and `EventoChatActualizado` have identical bodies: if `chatUuid` is null or equals `idChat`, call `refresh()` and then `watchAccounts(800L)`. Folding both types into one `when` condition looks tempting, but `evento` is declared as `CallStateSource`, and such a branch would not reliably give me access to `chatUuid`. Each branch therefore keeps its own type test and passes its `chatUuid` to one private function, `refrescarSiCorresponde`, which holds the condition and the two calls.

That function takes `idChat` as a parameter, so the chat id is still read once per event, in the same place as now. I mark it `suspend` because `emit` is itself a suspending function, and its calls on the model are allowed to suspend there today. If `refresh()` and `watchAccounts` turn out to be ordinary functions, the modifier costs nothing that matters. The parameter is `String?`, which fits the present comparisons with null and with a `String`; the declared type of `chatUuid` in the two event classes is probably the same, but that still has to be checked when compiling.

`SentMessage` must stay out of this sharing. Its check is only `evento.chatUuid == idChat`, without the null case, and it merges a message into the local list instead of refreshing. Routing it through the same function would change which events it accepts and what it does with them. `EventoActualizacion` also stays as it is, since it calls `watchAccounts(800L)` for any chat.

The third is the paging logic, which sits three `if` levels deep counting the id check, when only three conditions decide whether a load is wanted: the position is near the end, `hayMas` is true, and `cargando` is false. I take `actual` once at the top, name the position test `cercaDelFinal`, and join the three in a single `if`. The id check stays nested, because the last message should only be looked up once a load is wanted. I considered moving the whole branch into its own function, but flattening it in place is enough to make it readable.

Reading `estado.value` once does mean the size check and the flags now come from the same snapshot, where today there are two consecutive reads. With no suspension point between those reads, the result is the same unless another thread writes the state in between, and in that case a single consistent snapshot is the safer choice. A null index now also reads the state, but it still requests nothing.

Take a state with 20 messages, `hayMas` true and `cargando` false. Index 17 satisfies 17 >= 17, so both the present and the new code set `cargando` and launch `ChatPageLoader` with the last message's id; index 16 does nothing in either. For events, with a chat id of "a", a new-message event whose `chatUuid` is null or "a" refreshes and calls `watchAccounts(800L)`, while "b" is ignored, before and after alike.

The constructor and the mode numbers stay put, which matters because the detail loader collects `AppState.events` with mode 1 and `ArchivosState.state` with mode 2, the latter falling through to `refreshPending(null)`. A test should pin down the 16 and 17 boundary, the null index, an empty message list that launches nothing, and a second index arriving while `cargando` is true. It should also run both refreshing event types against a null, a matching and a foreign `chatUuid`, and confirm that a `SentMessage` for another chat leaves the list alone.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-private const val MODO_LLAMADA = 0
+private const val MODO_INDICE = 0
+private const val MODO_EVENTOS = 1
 
 /**
  * Recoge los flujos de la pantalla de chat:
@@ -24,40 +25,33 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(indice: Any?) {
         when (modo) {
-            MODO_LLAMADA -> {
+            MODO_INDICE -> {
                 // A null index means nothing is visible, so no page is requested.
                 val posicion = indice as Int?
                 val estado = modelo.uiState
+                val actual = estado.value
                 // Fires within the last three items. With 20 messages, index 17 or higher loads
                 // more.
-                if (posicion != null && posicion >= estado.value.mensajes.size - 3) {
-                    val actual = estado.value
-                    if (actual.hayMas && !actual.cargando) {
-                        // Pages are keyed by the id of the last message held. With no messages,
-                        // nothing loads.
-                        val id = modelo.messages.lastOrNull()?.id
-                        if (id != null) {
-                            // cargando is set before the launch so repeated emissions cannot start
-                            // a second load.
-                            estado.value = actual.copy(cargando = true)
-                            modelo.viewModelScope.launch(block = ChatPageLoader(modelo, id))
-                        }
+                val cercaDelFinal = posicion != null && posicion >= actual.mensajes.size - 3
+                if (cercaDelFinal && actual.hayMas && !actual.cargando) {
+                    // Pages are keyed by the id of the last message held. With no messages,
+                    // nothing loads.
+                    val id = modelo.messages.lastOrNull()?.id
+                    if (id != null) {
+                        // cargando is set before the launch so repeated emissions cannot start
+                        // a second load.
+                        estado.value = actual.copy(cargando = true)
+                        modelo.viewModelScope.launch(block = ChatPageLoader(modelo, id))
                     }
                 }
             }
 
-            1 -> {
+            MODO_EVENTOS -> {
                 val evento = indice as CallStateSource
                 val idChat: String = modelo.chatId
                 when (evento) {
-                    is EventoMensajeNuevo -> if (evento.chatUuid == null || evento.chatUuid == idChat) {
-                        modelo.refresh()
-                        modelo.watchAccounts(800L)
-                    }
-                    is EventoChatActualizado -> if (evento.chatUuid == null || evento.chatUuid == idChat) {
-                        modelo.refresh()
-                        modelo.watchAccounts(800L)
-                    }
+                    is EventoMensajeNuevo -> refrescarSiCorresponde(evento.chatUuid, idChat)
+                    is EventoChatActualizado -> refrescarSiCorresponde(evento.chatUuid, idChat)
                     is EventoActualizacion -> modelo.watchAccounts(800L)
                     is SentMessage -> if (evento.chatUuid == idChat) { // añade el mensaje del evento a la lista local
                         modelo.messages = ChatViewModel.mergeMessages(modelo.messages, ListUtils.singleton(evento.mensaje), replaceRange = false)
@@ -69,4 +63,12 @@
             else -> modelo.refreshPending(null)
         }
     }
+
+    /** Refresca el chat si el evento es de [idChat] o no indica ningún chat. */
+    private suspend fun refrescarSiCorresponde(chatUuid: String?, idChat: String) {
+        if (chatUuid == null || chatUuid == idChat) {
+            modelo.refresh()
+            modelo.watchAccounts(800L)
+        }
+    }
 }
